The player-power tests leave much of the behaviour the HUD relies on unchecked. The blood conditions are only tried at 0, 9 and 10. Nothing shows that one level answers at exactly one amount, or that all of them stay quiet at a middle amount. The chainsaw interface condition is never checked after a respawn or after clear_demon_power. Clearing a player who never had the power is never exercised. The saved variables of a transformed player are never pinned. Please extend the coverage so these cases are held in place.

The conditions test sets a player to blood 0 and checks that AmountBlood0Procedure answers and AmountBlood1Procedure does not. It then sets blood 9 and checks that AmountBlood9Procedure answers while AmountBlood0Procedure and AmountBlood10Procedure do not. A new player at blood 10 makes AmountBlood10Procedure answer. That leaves two gaps. Level 1 is only ever seen saying no, and level 9 is never asked at 10. So a procedure that compared with a bound instead of testing one amount would slip through. If level 9 answered for anything at 9 or above, both it and level 10 would light up at full blood, and the HUD would stack two bars.

I want the test to ask every imported level at blood 10 and once at a middle amount, and levels 0, 1 and 9 at blood 1. At blood 1 only AmountBlood1Procedure should answer, with 0 and 9 staying false. At blood 10 only AmountBlood10Procedure should answer, so 9, 1 and 0 stay false. At blood 5, a level with no condition here, none of the four answer. Under the present lines, blood 10 is checked only against AmountBlood10Procedure. With the new lines, an implementation where AmountBlood9Procedure tests "at least 9" fails at that step.

The null case is checked only for AmountBlood0Procedure. The other three blood conditions and AddChainsawinterfaceProcedure are probably built the same way and should answer false for null too. Pinning all five costs four lines and guards against one of them being regenerated without the guard. I keep the existing null check exactly as it is.

The respawn test proves that Demon_Chainsaw and Amount_Blood are copied to the new server player and to the client player. It never asks the interface condition. That condition is what decides whether the chainsaw HUD shows after death. I add a check that AddChainsawinterfaceProcedure answers true for Main.SERVER.player after the respawn. I also add a check that it answers true for the client player, since the client copy is what draws the HUD.

In the clear test, the player starts transformed with blood 7. Today the test checks the raw variables after clearing but not the condition built on them. I add that AddChainsawinterfaceProcedure answers true before the command and false after it. That ties the command to what the player actually sees.

The first test pins the stored shape only for an untransformed player, with Deamon_Chainsaw_Mod at 0b and blood at 10.0d. The clear test already builds a transformed player with set(true, true, 7). Right after that, I check the saved NBT: both flags read 1b and blood reads 7.0d, under the same ForgeCaps key. This only reads the format. It changes nothing that saved worlds rest on. I put it in the clear test rather than writing a new setup, because the state is already there.

The last gap is clear_demon_power on a player who never had the power. The command should leave such a player exactly as a fresh one. Both flags stay false, blood stays at 10, AmountBlood10Procedure still answers and the interface condition still says no. I make this a separate test. It starts from a fresh player, and mixing it into the transformed case would hide which setup failed. I run it through run("/clear_demon_power") as the existing test does, so the command goes through the same path.

I considered testing the blood levels by looping over amounts. The existing tests name each expectation line by line, and only four level procedures are in use here. Spelling the checks out keeps failures readable and matches the file. I also avoid any claim about whether the blood conditions depend on the power flag, because every new case keeps Demon_Chainsaw true whenever blood is set. The transformation flag after respawn stays unasserted too, since nothing here says whether it should survive death.

All new calls are ones the file already makes: set, run, variables, the procedure execute methods, m_20240_ with a new CompoundTag, and the Minecraft and Main accessors. No imports change. The amounts 1, 5 and 10 are passed the same way 0, 4, 7 and 9 already are. assertEquals against Amount_Blood keeps the int-literal form the file uses. No existing assertion is dropped or loosened.

@@ -43,6 +43,9 @@
 		assertTrue(variables(Main.SERVER.player).Demon_Chainsaw);
 		assertTrue(variables(Minecraft.m_91087_().f_91074_).Demon_Chainsaw);
 		assertEquals(4, variables(Minecraft.m_91087_().f_91074_).Amount_Blood);
+		// The chainsaw interface keeps showing after death, on both sides.
+		assertTrue(AddChainsawinterfaceProcedure.execute(Main.SERVER.player));
+		assertTrue(AddChainsawinterfaceProcedure.execute(Minecraft.m_91087_().f_91074_));
 	}
 
 	@Test
@@ -54,16 +57,39 @@
 		assertTrue(AddChainsawinterfaceProcedure.execute(player));
 		assertTrue(AmountBlood0Procedure.execute(player));
 		assertFalse(AmountBlood1Procedure.execute(player));
+		// Each level answers for its own amount only.
+		set(true, false, 1);
+		assertTrue(AmountBlood1Procedure.execute(player));
+		assertFalse(AmountBlood0Procedure.execute(player));
+		assertFalse(AmountBlood9Procedure.execute(player));
+		set(true, false, 5);
+		assertFalse(AmountBlood0Procedure.execute(player));
+		assertFalse(AmountBlood1Procedure.execute(player));
+		assertFalse(AmountBlood9Procedure.execute(player));
+		assertFalse(AmountBlood10Procedure.execute(player));
 		set(true, false, 9);
 		assertFalse(AmountBlood0Procedure.execute(player));
 		assertTrue(AmountBlood9Procedure.execute(player));
 		assertFalse(AmountBlood10Procedure.execute(player));
+		// Full blood lights only the top level, never the one below it.
+		set(true, false, 10);
+		assertTrue(AmountBlood10Procedure.execute(player));
+		assertFalse(AmountBlood9Procedure.execute(player));
+		assertFalse(AmountBlood1Procedure.execute(player));
+		assertFalse(AmountBlood0Procedure.execute(player));
 		assertFalse(AmountBlood0Procedure.execute(null));
+		assertFalse(AmountBlood1Procedure.execute(null));
+		assertFalse(AmountBlood9Procedure.execute(null));
+		assertFalse(AmountBlood10Procedure.execute(null));
+		assertFalse(AddChainsawinterfaceProcedure.execute(null));
 	}
 
 	@Test
 	void clearDemonPowerTakesThePowerFromWhoRunsIt() {
 		set(true, true, 7);
+		// A transformed player saves both flags set and the blood as a double.
+		assertEquals("{ForgeCaps:{chainsaw_man_mod:player_variables:{Demon_Chainsaw:1b,Deamon_Chainsaw_Mod:1b,Amount_Blood:7.0d}}}", player.m_20240_(new CompoundTag()).toString());
+		assertTrue(AddChainsawinterfaceProcedure.execute(player));
 		assertEquals("", run("console clear_demon_power"));
 		assertTrue(variables(player).Demon_Chainsaw);
 		run("/clear_demon_power");
@@ -72,6 +98,19 @@
 		// Clearing the power also ends the transformation but keeps the blood, here 7.
 		assertEquals(7, variables(Minecraft.m_91087_().f_91074_).Amount_Blood);
 		assertFalse(variables(Minecraft.m_91087_().f_91074_).Demon_Chainsaw);
+		assertFalse(AddChainsawinterfaceProcedure.execute(player));
 		assertThrows(CommandSyntaxException.class, () -> Main.COMMANDS.execute("clear_demon_power", new CommandSourceStack(player, Main.SERVER.level, 1)));
 	}
+
+	@Test
+	void clearDemonPowerLeavesAPlayerWithoutThePowerAsItWas() {
+		// A fresh player has no power to lose; blood stays full at 10.
+		run("/clear_demon_power");
+		assertFalse(variables(player).Demon_Chainsaw);
+		assertFalse(variables(player).Deamon_Chainsaw_Mod);
+		assertEquals(10, variables(player).Amount_Blood);
+		assertTrue(AmountBlood10Procedure.execute(player));
+		assertFalse(AddChainsawinterfaceProcedure.execute(player));
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).Demon_Chainsaw);
+	}
 }
